When a post has more than five comments, the comment section on its feed card shows the first five and a button such as "View 7 more comments". Tapping that button does nothing, so the other comments cannot be read from the card even though they are already loaded.

Make the button show every loaded comment in place, then offer a way to fold the list back to the first five. Each section should start folded, with today's wording and count, and posts with five comments or fewer should look as they do now.

The comment section takes the first five entries of the comment list and draws them. When the list is longer than that, it adds a TextButton whose label gives the size minus five. The label promises more comments, but the click handler is an empty lambda. The button ripples and nothing follows. From the reader's side this is worse than having no button, because it announces content and then withholds it.

The data for a real answer is already here. The label is computed from comments.value.size, so whatever it counts sits in the same in-memory list that the loop cuts short. Nothing has to be fetched to honour the tap, and neither the repository nor the coroutine scope needs to be involved. All that is missing is a record of whether the reader has asked for the full list, and a loop that respects it.

The first question is where that record lives. A plain property on the class would be the wrong place. PostCard builds PostCardVisibilityContent with the holders, the scope, the repo, the post and the refresh callback, and it probably does so while composing, so a new instance may appear on any recomposition and a flag stored in it would be lost. Remembering the flag inside ContentComposable ties it to the place in the composition, which outlives any single instance.

The other option is to follow the existing pattern and accept one more MutableState through the constructor. That would oblige PostCard to create and pass a holder for something that no other code needs to read. Loading, comments and the draft are shared because other code probably writes to them; whether this list is folded is purely a display matter of this section. Keeping it local leaves the constructor as it is, so the existing call still compiles unchanged.

I key the remembered flag on the comments holder. As long as the card hands over the same holder, the flag holds through typing, reloads and new comments, because those change the value inside the holder and not the holder itself. If the section is ever given a different holder, it is looking at a different list, and starting folded is right. Keying on post would be riskier: if a refreshed Post compares unequal after some small change, the list would snap shut while someone is reading it.

I use remember and not a saveable variant. If the section leaves the composition, it comes back folded, and that matches the wish that each section starts that way. The drawback is that a configuration change which recreates the screen also folds the list, which costs the reader one tap. That seems a fair price for a small display flag.

For the behaviour itself, I considered revealing comments a batch at a time. The present label argues against it: "View 7 more comments" is a promise of seven, and a tap that shows only some of them needs either a different label or a second count. Showing everything keeps the label truthful. The cost is that all rows are composed at once in a plain Column, so a post with hundreds of comments makes a tall and heavier card. Readers choose that by tapping, and paging can be revisited if such posts turn out to be common.

Once the list is open, the button needs a second role, or the card stays long with no way back. I keep one button and let it toggle, with "Show fewer comments" as its label while the list is open. It sits below the last drawn comment, so the way back is where the reader ends up. Folding a long list shortens the card abruptly under the reader's finger; I accept that, since controlling the scroll position would need a handle on the feed's scroll state, which is not among the things this class receives.

The number five currently stands in three expressions: the take, the size comparison and the subtraction in the label. Now that folding and unfolding both depend on it, those must never drift apart, so I give it one name, COLLAPSED_COMMENT_COUNT, private to the file. The button's condition becomes a positive difference between the size and that number, which is the same test as before for every size.

Take 12 comments. Today items 0 to 4 appear, the label reads "View 7 more comments", and a tap leaves everything as it was. Under the new code the first view is identical, a tap draws all 12 and turns the label into "Show fewer comments", and a second tap returns to five rows and the count of 7. With exactly 5 comments the difference is 0, so no button appears and all five are drawn, just as now.

The list can also change while it is open. If a reload leaves 4 comments, the button goes away and all 4 are drawn, since the open branch uses the whole list and the folded one would give the same result. If the list then grows past five again, it is still open and the button offers to fold it. A comment sent while the list is folded may land beyond the fifth place, depending on where sendCommentBody inserts it. In that case it is counted in the label as it is today, but now the reader can reach it. Several comments describe the old behaviour, including the claim that the class has no state beyond its references, and I bring those into line.

A Compose UI test should pin this down by composing the section with 12 comments and checking that the sixth is absent and the count reads 7. It should then tap and find the twelfth along with the fold label, and tap again to find the first state restored. A list of 5 should show no button before or after a write to the draft. One more case is worth having: with the list open, write a new value into the same comments holder and check that it stays open.

@@ -1,9 +1,10 @@
 /*
  * Renders the comment section of a feed post card: a divider, a spinner while comments load, up to
- * five comments, a link counting the rest, and a row for writing a new comment. All state arrives
- * through the constructor as MutableState holders, so this section reads and writes the same
- * loading flag, comment list and draft text as the code that created it, and it recomposes
- * whenever any of them change. Typing writes straight into the shared draft. Pressing send
+ * five comments, a button that counts the rest and unfolds them in place, and a row for writing a
+ * new comment. All shared state arrives through the constructor as MutableState holders, so this
+ * section reads and writes the same loading flag, comment list and draft text as the code that
+ * created it, and it recomposes whenever any of them change. Only whether the comment list is
+ * unfolded is kept here. Typing writes straight into the shared draft. Pressing send
  * launches sendCommentBody on the supplied scope with the repository, post, refresh callback,
  * draft and comment list.
  */
@@ -38,6 +39,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,8 +74,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own beyond these references, so two instances built from the same
- * MutableState objects show and edit the same comments and draft.
+ * How many comments a folded section draws. Longer lists get a button that unfolds the rest.
+ */
+private const val COLLAPSED_COMMENT_COUNT = 5
+
+/**
+ * Holds no state in its fields beyond these references, so two instances built from the same
+ * MutableState objects show and edit the same comments and draft. Whether the list is unfolded is
+ * remembered by the composition, so it outlives any single instance and is separate for each
+ * place the section is shown.
  */
 class PostCardVisibilityContent(
     private val loadingComments: MutableState<Boolean>,
@@ -83,12 +95,17 @@
 ) {
     /**
      * Reads loadingComments, comments and commentText during composition, so a write to any of
-     * them, whether from this section or from elsewhere, redraws it.
+     * them, whether from this section or from elsewhere, redraws it. The comment list starts
+     * folded each time the section enters the composition.
      */
     @Composable
     fun ContentComposable(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
+        // Keyed on the holder, not on the list inside it, so a reload or a new comment leaves an
+        // unfolded list open, while a different holder starts folded again.
+        var commentsExpanded by remember(comments) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(top = 6.dp),
             verticalArrangement = Arrangement.Top,
@@ -128,10 +145,15 @@
                 )
             }
 
-            // Only the first five comments are drawn. With 8 comments, items 0 to 4 appear and the
-            // other 3 are counted by the button below. On a list shorter than five, take returns
-            // every item.
-            comments.value.take(5).forEach { c ->
+            // While folded, only the first five comments are drawn. With 8 comments, items 0 to 4
+            // appear and the other 3 are counted by the button below, which unfolds them. On a
+            // list shorter than five, take returns every item.
+            val visibleComments = if (commentsExpanded) {
+                comments.value
+            } else {
+                comments.value.take(COLLAPSED_COMMENT_COUNT)
+            }
+            visibleComments.forEach { c ->
                 Row(
                     modifier = Modifier.padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -218,15 +240,21 @@
                 }
             }
 
-            // The count is the total minus the five already shown: 12 comments give "View 7 more
-            // comments". With exactly five, 5 > 5 is false and the button stays hidden.
-            if (comments.value.size > 5) {
+            // The count is the total minus the five shown while folded: 12 comments give "View 7
+            // more comments". With exactly five the count is 0 and the button stays hidden. Once
+            // the list is unfolded, the same button folds it back.
+            val extraCount = comments.value.size - COLLAPSED_COMMENT_COUNT
+            if (extraCount > 0) {
                 TextButton(
-                    onClick = {},
+                    onClick = { commentsExpanded = !commentsExpanded },
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {
                     Text(
-                        text = "View ${comments.value.size - 5} more comments",
+                        text = if (commentsExpanded) {
+                            "Show fewer comments"
+                        } else {
+                            "View $extraCount more comments"
+                        },
                         color = Primary600,
                         fontSize = 11.5.sp,
                         fontWeight = FontWeight.SemiBold
